The city picker can start the same city download more than once. While the saved city list is still empty, re-opening the screen during a download starts another request with another progress indicator. Each search edit can do the same if the fetched cities never reach the saved list. Every re-open also adds one more search listener. A request that fails with an exception leaves the progress indicator up. The screen should load cities once, filter the loaded cities while searching, set up its search field once, and always clear the progress indicator.

Everything on this screen that needs cities goes through fillAdapter. It asks RequestManager for the saved cities. If that list is empty, it shows a progress indicator and starts the background getCities. Otherwise it builds the list straight away through makeCityList. Three paths reach fillAdapter: initActivity, the debounced onSearchDelay, and onNewIntent, which calls initActivity again. fillAdapter has no idea whether a fetch is already running. Each of these calls that finds an empty cache starts a new request and calls Utils.showProgress again.

The first gap is re-entry during a fetch. Suppose the cache is empty and the first getCities is still running when a new intent arrives. onNewIntent runs initActivity. fillAdapter sees the same empty cache and starts a second request with a second progress call. Two onGetCities calls then arrive, each rebuilding the adapter and each calling Utils.hideProgress. Whether a single hide covers two shows depends on Utils, which still has to be checked. Either way the second request is wasted.

The second gap is the search. Typing is debounced by 200 ms, and onSearchDelay calls fillAdapter again so the list can be filtered with the new text. That only works if the saved list is no longer empty by then. Probably RequestManager.getCities also stores what it returns, but this screen never checks that. If it does not store them, every debounced edit after a successful fetch finds an empty cache and goes back to the network. The search field is only visible when more than ten cities are loaded, so this is exactly the case where people type.

Take 25 fetched cities that never reach the saved list, and a user who types "ka". Today the debounce fires fillAdapter, the cache is empty, the progress shows, another 25 cities come back, and only then are they filtered by "ka". After the fix, the 25 cities from the first fetch are kept on the screen. fillAdapter falls back to them when the saved list is empty, and "ka" filters them at once with no request.

The third gap is the watcher. onNewIntent reuses initActivity, so every new intent adds another TextWatcher to search. The effect is mild today. For one edit, the first watcher sets mSearchID, cancels SEARCHDELAY and schedules a call. The next watcher cancels that call and schedules its own, so one rebuild still happens. But the watchers pile up for the life of the activity, and each edit pays for all of them. list.setEmptyView is also repeated for no reason.

I split the setup. initActivity keeps the one-time work: the empty view and the watcher. A new private refreshScreen takes what should run again on a new intent: the Up-arrow check against Settings.getCityId and the call to fillAdapter. initActivity calls refreshScreen after list.setEmptyView, so the first start does the same work, with the Up-arrow check now running after the empty view is set. onNewIntent calls refreshScreen instead of initActivity. I keep the name initActivity because the generated subclass calls it after the views are bound. The new method is private, so that subclass is not affected.

Another option is to keep onNewIntent as it is and just remove and re-add the watcher. That needs a field holding the watcher and still redoes the empty-view setup for nothing. It also keeps the unclear idea that a new intent repeats view setup. Splitting what happens once from what refreshes describes the screen better.

For concurrent fetches I add an isLoadingCities flag. fillAdapter sets it just before showing progress and starting getCities. If it is already set, fillAdapter returns without doing anything. onGetCities clears it first. Nothing is lost by returning early. onGetCities passes search.getText() to makeCityList when the result arrives, so text typed during the fetch is still applied to the list. I also reorder fillAdapter so the branch with data comes first and returns early. The flag is checked only on the path that would fetch, because a rebuild from cities already at hand never needs to wait.

The flag creates a new risk. If RequestManager.getCities throws, onGetCities never runs, the flag stays set, and no later fillAdapter would ever fetch again. The present code already has a milder form of this: the progress indicator stays up forever after such an exception. So getCities now calls onGetCities from a finally block with whatever result it has, which is null if the request threw. onGetCities then hides the progress and clears the flag. makeCityList ignores a null list, so the empty view stays visible, as the existing comment says. The exception still leaves the finally block, so the background executor sees it as before. The only thing that changes is that the UI state is cleaned up.

The fetched list is stored in a field only when it is non-null and not empty. A null or empty result therefore leaves the next fillAdapter free to try again, for example after a new intent. If the fallback list is empty, fillAdapter goes on to the fetch path, as it does today for an empty cache. The saved list always wins when it has entries, so if RequestManager starts caching, the screen follows it with no change needed here.

makeCityList is unchanged, including the more-than-ten threshold, the case-insensitive filter and the stable sort by match position. setCity, onBackPressed and the page tracking in onResume are also left alone. The only behaviour a caller would notice is fewer requests, fewer progress calls and fewer watchers. When the cache is already filled, the first start does exactly what it did before.

A test should pin down the following. With an empty saved list, two fillAdapter calls before onGetCities start exactly one getCities. After onGetCities delivers more than ten cities while the saved list stays empty, a debounced search filters those cities without a second fetch. Repeated onNewIntent calls leave one rebuild per edit and do not register extra watchers. When RequestManager.getCities throws, the progress is hidden and a later fillAdapter is allowed to fetch again.

Two edge cases are left as they are. A new intent while a fetch is running now only refreshes the Up arrow and relies on the pending onGetCities for the list, which is what we want. A search edit during a fetch now does nothing immediately, and its text is used when the cities arrive.

@@ -63,16 +63,26 @@
     String mSearchID = "";
     boolean shouldAddSearchFunction = false;
 
+    /**
+     * True while a getCities fetch is running, so fillAdapter does not start a second request (and
+     * a second progress indicator) before onGetCities has run.
+     */
+    boolean isLoadingCities = false;
+
+    /**
+     * Cities from the last non-empty fetch. fillAdapter filters these when the saved list is still
+     * empty, so a search edit does not go back to the network.
+     */
+    List<CityModel> fetchedCities;
+
+    /**
+     * One-time setup of the views. onNewIntent calls refreshScreen instead, so the search watcher
+     * is registered only once.
+     */
     @AfterViews
     void initActivity() {
-        // The Up arrow is shown only when a city id is already stored, which matches the check in
-        // onBackPressed.
-        if (Settings.getCityId() != null && getSupportActionBar() != null) {
-            getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
         list.setEmptyView(empty);
-        fillAdapter();
+        refreshScreen();
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,6 +104,16 @@
 
     }
 
+    private void refreshScreen() {
+        // The Up arrow is shown only when a city id is already stored, which matches the check in
+        // onBackPressed.
+        if (Settings.getCityId() != null && getSupportActionBar() != null) {
+            getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        fillAdapter();
+    }
+
     @UiThread(delay = 200, id = "SEARCHDELAY")
     void onSearchDelay(String str) {
         // For example, typing "ab" then "abc" quickly: if the call carrying "ab" still fires, it
@@ -106,14 +126,25 @@
 
     private void fillAdapter() {
         List<CityModel> cities = RequestManager.getInstance().getSavedCities();
+        // The saved list may still be empty after a fetch has finished, so the fetched cities are
+        // used instead; a search edit then only filters them again.
+        if (cities.isEmpty() && fetchedCities != null) {
+            cities = fetchedCities;
+        }
+        if (!cities.isEmpty()) {
+            makeCityList(cities, search.getText());
+            return;
+        }
+        // A fetch is already running: onGetCities builds the list with the search text current at
+        // that moment, so a second request and progress indicator would add nothing.
+        if (isLoadingCities) {
+            return;
+        }
         // An empty cache starts a network fetch behind a progress indicator; onGetCities builds
         // the list later.
-        if (cities.isEmpty()) {
-            Utils.showProgress(this);
-            getCities();
-        } else {
-            makeCityList(cities, search.getText());
-        }
+        isLoadingCities = true;
+        Utils.showProgress(this);
+        getCities();
     }
 
     private void makeCityList(List<CityModel> list, final Editable searchText) {
@@ -176,13 +207,24 @@
 
     @Background
     void getCities() {
-        List<CityModel> res = RequestManager.getInstance().getCities();
-        onGetCities(res);
+        List<CityModel> res = null;
+        try {
+            res = RequestManager.getInstance().getCities();
+        } finally {
+            // Always reports back, so the progress indicator is hidden and isLoadingCities is
+            // cleared even when the request throws.
+            onGetCities(res);
+        }
     }
 
     @UiThread
     void onGetCities(List<CityModel> res) {
+        isLoadingCities = false;
         Utils.hideProgress();
+        // Only a non-empty result is kept, so a failed fetch lets the next fillAdapter try again.
+        if (res != null && !res.isEmpty()) {
+            fetchedCities = res;
+        }
         // If res is null, makeCityList builds nothing and the empty view stays visible.
         makeCityList(res, search.getText());
     }
@@ -190,8 +232,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs setup again, rebuilding the list from the cache with the current search text.
-        initActivity();
+        // Refreshes the Up arrow and rebuilds the list from the cities already at hand with the
+        // current search text. The empty view and search watcher from initActivity stay as they
+        // are, so no second watcher is registered, and a fetch already running is not repeated.
+        refreshScreen();
     }
 
     @Override
